Several checks for the match-code actions on Enterprise pass for the wrong reasons. The findDouble.fl case stores one text both as the enterprise's name and as its purified copy, so it cannot tell which is compared, and it looks only at the first duplicate returned. The similar.fl case knows only a certainty of 90, which a fixed value would satisfy too. The generateMatchCodeTemplates.fl case checks template IDs but not their contents. Make these cases fail when an action uses the wrong column, ignores the rule, or alters a template. Every existing check must stay in force.

These tests are meant to tell right behaviour from behaviour that merely looks right, and three of them fall short because of the values they use. The actions may well be correct; I have no evidence that they are not. What I want is for a regression in them to show up here, which today it might not.

The clearest case is findDouble.fl. The test inserts one enterprise with EntCorpName "Twin Co" and EntFld1 "Twin Co", then searches with a fieldsList holding EntCorpName "Twin Co". EntFld1 is the column meant to hold the purified copy of the name. Since both columns have the same text, an action that compares EntCorpName finds the row just as well as one that compares EntFld1, and the assertion on the id passes either way.

The assertion itself is also narrow. It reads the object at index 0 of doublons and compares its id with twin. Anything after that entry goes unnoticed. An action that returns the right row followed by an unrelated one still passes, so even a better choice of rows would not help much unless the whole answer is compared.

My answer is to cross two rows. The twin gets the name "Grey Oak" and the copy "Twin Co"; a second row, the namesake, gets the name "Twin Co" and the copy "Grey Oak". A search for "Twin Co" must then return the twin and nothing else, and a search for "Grey Oak" must return the namesake and nothing else. A comparison on EntCorpName gives exactly the opposite answer in both searches.

In concrete terms, take an action that wrongly compares names. Under the present values the search for "Twin Co" matches the only row inserted, its id equals twin, and the test is green. With the crossed rows the same action returns the namesake's id for "Twin Co", the expected one-element list holding twin does not match, and the test fails. An action that mixes both columns returns two ids and fails too.

I considered adding a search for a name that matches nothing and expecting an empty result. I prefer the second crossed search, because I would have to guess how the response looks when there are no duplicates: an empty doublons array, a missing key, or something else. Crossing the values gives each search one expected match, so the test relies only on the response shape it already reads. The two texts also have little in common, which should keep a tolerant comparison well away from treating them as alike, though how the score is computed still has to be checked in the action.

Both searches need the same request and the same reading of the JSON, so a small private helper that takes the object ID and the name and returns the listed ids is worthwhile. It builds fieldsList with JSONObject rather than a literal, which for "Twin Co" gives the same JSON object as today. It returns a list rather than a set, so a row listed twice is also caught. Comparing with a singleton list includes the old check on the first entry, because a list equal to one holding twin has twin at index 0.

The cleanup has to follow. Today it deletes one enterprise by EntID; it needs to delete both, before the link row and the template as now. The comment about the order of deletion speaks of a single enterprise, so it has to speak of both. A row left behind would matter here, because later searches on the same text would find it and an exact comparison would then break.

For similar.fl the weakness is that 90 is the only certainty ever expected. Keeping 50 as the suspicion does catch an action that swaps the two thresholds, and that is worth keeping. But an action that always stores 90, as a default or a leftover constant, passes. With a rule saved at 75 and 40 the same action still stores 90, the expectation is 75, and the new case fails. An action that reads the rule gives 90 in the first case and 75 in the second.

Rather than copy the whole body, I would turn it into a private method taking the certainty and the suspicion, and let two tests call it. The existing test name stays and still runs with 90 and 50. The expected value remains an int that is boxed to an Integer for the comparison, so the check that seuilCert is stored as a number holds for both values. The two comments that mention 90 and 50 literally have to be reworded, since they would otherwise describe only one of the callers.

Changing the thresholds on one saved rule and saving it again would be the other way to get a second value. It would bring in a second question, whether a repeated save through the bean updates the row, and a failure would be harder to read. A fresh rule per test follows the path that the present case already uses.

For generateMatchCodeTemplates.fl with two rules, the test asserts that the query for McoID by object returns the inserted template. That shows the row survives, but not that it is untouched. An action that keeps the ID while rewriting McoName or setting McoPoids to zero would pass. I want the name compared with EntCorpName and the weight compared with what it was before the action ran.

The weight is read before and after rather than compared with a literal 100, because the type that MappedActions.row returns for a numeric column is something I would have to check, and the test has no interest in it. Two reads through the same method give the same type, so only a change of value makes them differ. For the name a literal is fine, since the ID check already compares text in a list in the same manner. Each read asks for one column, which is how the existing query uses that method.

The comment at the top of the file describes how the tests treat their rows, so a sentence on keeping confusable values different belongs there. Without it somebody could tidy the crossed names back into matching ones and quietly undo the point. What needs pinning down comes to four things: the copy decides in both directions, nothing extra is listed, the threshold follows the rule, and a template left alone keeps its name and weight. Nothing outside the tests has to change for that, and no existing expectation is relaxed.

@@ -4,7 +4,9 @@
  * what the action left in the request or in the base. Rows are removed in finally blocks, each
  * before the rows it refers to, so a failed assertion still leaves the base as it was. When a test
  * sets RefTe1 with a plain UPDATE, it reloads the data dictionary before running the action so the
- * dictionary holds the new value.
+ * dictionary holds the new value. Where two values could be taken for each other, such as a name
+ * and its purified copy or the two thresholds of a rule, the rows hold different ones, so that a
+ * test shows which of them the action used.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -12,12 +14,15 @@
 import static com.miriro.frontline.TaskRuns.update;
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -37,15 +42,29 @@
 
 	@Test
 	public void theDuplicatesComeWithTheCertaintyThreshold() throws Exception {
+		assertCertaintyThreshold(90, 50);
+	}
+
+	@Test
+	public void theCertaintyThresholdFollowsTheRule() throws Exception {
+		// One value alone could be a constant of the action; a second one shows that it is read
+		// from the rule.
+		assertCertaintyThreshold(75, 40);
+	}
+
+	/**
+	 * Saves a rule with these thresholds for Enterprise, runs similar.fl and expects the certainty as seuilCert.
+	 */
+	private static void assertCertaintyThreshold(int certainty, int suspicion) throws Exception {
 		DataDictionary dico = TestContexts.get().getDataDictionary();
 		// The rule is saved through its bean first, so its ID exists when the field refers to it
 		// by McfMcrID.
 		MatchCodeRulesBean rule = new MatchCodeRulesBean(TestContexts.get());
 		rule.setMcrObjID(dico.getTable("sql", "Enterprise").getID());
-		// Certainty 90 and suspicion 50 differ, so an action that hands back the wrong threshold
-		// as seuilCert fails the test.
-		rule.setMcrCertThreshold(90);
-		rule.setMcrSuspThreshold(50);
+		// The callers give a certainty and a suspicion that differ, so an action that hands back
+		// the wrong threshold as seuilCert fails the test.
+		rule.setMcrCertThreshold(certainty);
+		rule.setMcrSuspThreshold(suspicion);
 		assertEquals(BasicBean.SUCCESS, rule.save().getStatus());
 		MatchCodeFieldsBean field = new MatchCodeFieldsBean(TestContexts.get());
 		field.setMcfMcrID(rule.getID());
@@ -58,9 +77,9 @@
 			// here take its ID in objID.
 			HttpServletRequest request = new MappedActions().run("similar.fl", MappedActions.admin(), "objType", "Enterprise");
 			assertEquals("/views/result.jsp?fwd=success", request.getAttribute("forwardedTo"));
-			// The expected 90 is boxed to an Integer, so the action must store seuilCert as a
-			// number; the text "90" would not be equal.
-			assertEquals(90, request.getAttribute("seuilCert"));
+			// The expected certainty is boxed to an Integer, so the action must store seuilCert as
+			// a number; the same digits as text would not be equal.
+			assertEquals(certainty, request.getAttribute("seuilCert"));
 		} finally {
 			field.delete();
 			rule.delete();
@@ -75,10 +94,15 @@
 		String other = row("MatchCodeRules", "Mcr", "McrObjID", enterprise, "McrCertThreshold", 80, "McrSuspThreshold", 40);
 		String template = row("MatchCodeTemplate", "Mco", "McoObjID", enterprise, "McoName", "EntCorpName", "McoPoids", 100);
 		try {
+			// The weight is compared with what the base gave before the action, whatever its type.
+			Object weight = MappedActions.row("SELECT McoPoids FROM MatchCodeTemplate WHERE McoID = ?", template);
 			// With two rules on the object, the action must leave its templates alone: afterwards
-			// the object still has exactly the one template inserted here.
+			// the object still has exactly the one template inserted here, its name and weight
+			// unchanged.
 			new MappedActions().run("generateMatchCodeTemplates.fl", MappedActions.admin(), "objID", enterprise);
 			assertEquals(Arrays.asList(template), MappedActions.row("SELECT McoID FROM MatchCodeTemplate WHERE McoObjID = ?", enterprise));
+			assertEquals(Arrays.asList("EntCorpName"), MappedActions.row("SELECT McoName FROM MatchCodeTemplate WHERE McoID = ?", template));
+			assertEquals(weight, MappedActions.row("SELECT McoPoids FROM MatchCodeTemplate WHERE McoID = ?", template));
 		} finally {
 			// Templates are deleted by object, not by ID, so any template the action added goes
 			// too.
@@ -102,23 +126,41 @@
 		// The template is tied to the match-code field through MvaMcoMcfID: the template ID is
 		// both MvaID and MvaColID, and the field ID is the text at position 0.
 		update("INSERT INTO MvaMcoMcfID (MvaID, MvaColID, MvaText, MvaPosition) VALUES (?, ?, ?, 0)", template, template, field);
-		String twin = row("Enterprise", "Ent", "EntCorpName", "Twin Co", "EntFld1", "Twin Co");
+		// The names and the copies of the two enterprises are crossed: the twin has the copy
+		// searched for under another name, the namesake has the name searched for with another
+		// copy. An action that compares EntCorpName itself finds the wrong one each time.
+		String twin = row("Enterprise", "Ent", "EntCorpName", "Grey Oak", "EntFld1", "Twin Co");
+		String namesake = row("Enterprise", "Ent", "EntCorpName", "Twin Co", "EntFld1", "Grey Oak");
 		try {
-			HttpServletRequest request = new MappedActions().run("findDouble.fl", MappedActions.admin(), "objID", enterprise,
-					"fieldsList", "{\"EntCorpName\":\"Twin Co\"}");
-			JSONObject json = new JSONObject((String)request.getAttribute("jsonResponse"));
-			// Only the first entry of the doublons array is checked, by its id.
-			assertEquals(twin, json.getJSONArray("doublons").getJSONObject(0).getString("id"));
+			// The whole list is compared, so an enterprise listed besides the right one fails the
+			// test too.
+			assertEquals(Collections.singletonList(twin), findDouble(enterprise, "Twin Co"));
+			assertEquals(Collections.singletonList(namesake), findDouble(enterprise, "Grey Oak"));
 		} finally {
-			// Deletion runs against the direction of the references: the enterprise, the link, the
+			// Deletion runs against the direction of the references: the enterprises, the link, the
 			// template, the field, the rule, then the Ecd reference.
-			update("DELETE FROM Enterprise WHERE EntID = ?", twin);
+			update("DELETE FROM Enterprise WHERE EntID IN (?, ?)", twin, namesake);
 			update("DELETE FROM MvaMcoMcfID WHERE MvaID = ?", template);
 			update("DELETE FROM MatchCodeTemplate WHERE McoID = ?", template);
 			update("DELETE FROM MatchCodeFields WHERE McfID = ?", field);
 			update("DELETE FROM MatchCodeRules WHERE McrID = ?", rule);
 			TestReferences.remove(pure);
 		}
+	}
+
+	/**
+	 * Runs findDouble.fl for an object with this EntCorpName and returns the ids of its doublons, in their order.
+	 */
+	private static List<String> findDouble(String objID, String corpName) throws Exception {
+		HttpServletRequest request = new MappedActions().run("findDouble.fl", MappedActions.admin(), "objID", objID,
+				"fieldsList", new JSONObject().put("EntCorpName", corpName).toString());
+		JSONObject json = new JSONObject((String)request.getAttribute("jsonResponse"));
+		JSONArray doublons = json.getJSONArray("doublons");
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < doublons.length(); i++) {
+			ids.add(doublons.getJSONObject(i).getString("id"));
+		}
+		return ids;
 	}
 
 	@Test
